The SCIM connector configuration stores a list of group names or regular expressions whose assignments a deleted user keeps. It only hands the raw strings out. Nothing defines what an entry means. Is it a literal or a pattern? Does it match in full or in part? Is case ignored? How are blank or broken entries treated?

Every consumer has to guess these rules for itself. A mistyped pattern only shows up when a user is actually deprovisioned.

The configuration should answer these questions itself: which groups are kept, which are removed, and which entries are not valid patterns. The stored list must stay as it is.

Today the configuration keeps `groupsOrRegexNotBeRemoved` as a plain `List<String>`. The getter returns that list and the setter stores whatever list it gets, replacing null with a new empty list. The javadoc describes the entries only as "group names or regular expressions whose assignments a deleted user keeps". That phrase leaves every real question open. Is an entry a literal or a pattern? Is a pattern matched against the whole group name or a part of it? Does case matter? What happens with blank entries, null elements or a pattern that does not compile?

The cause is that the meaning of the setting lives nowhere. The configuration owns the data, but interpreting it is left to whoever reads the list. The connector that removes group memberships is probably one such reader today, and a settings screen that wants to warn about bad input would be another. If each one compiles the patterns on its own, they can disagree. A single mistyped entry such as an unbalanced bracket only fails when a user is actually deleted, which is the worst time to find out.

I want the configuration itself to answer three questions. First, does a deleted user keep the assignment to a given group? Second, split a set of group names into the ones kept and the ones removed. Third, which entries cannot be compiled as regular expressions? The stored list stays exactly as it is. The getter still returns the same reference and the setter still stores what it is given, so serialized configurations and the copy constructor are untouched.

I considered normalizing the list in the setter: trimming entries, dropping blanks and rejecting invalid patterns. I decided against it. The setter is what Jackson uses when a saved configuration is read back. If it rewrote or rejected entries, a stored configuration could silently change shape or fail to load over one bad pattern. Interpreting the entries at the point of use keeps the stored format stable and still gives one consistent set of rules. The validation method lets a settings screen report problems before saving instead of the setter refusing them.

I also considered caching compiled patterns in a field. The getter hands out the live list, so anyone holding it can change it, and a cache would go stale without warning. These lists are short and deletions are rare, so compiling on each check costs nothing that matters. I am leaving caching out.

The rules I am settling on are these. An entry is trimmed first, and a null or blank entry never matches anything. An entry matches a group if the trimmed text equals the group name ignoring case. It also matches if it compiles as a regular expression that matches the whole group name, again ignoring case. Group names in the user directory are probably compared without regard to case, so ignoring case here fits that. It also errs toward keeping an assignment rather than removing it, which is the safer direction for a "do not remove" list. Matching the whole name matters: with a find-style match, an entry like "admins" would quietly also protect "not-admins-anymore".

An entry that is not a valid pattern still works as a literal name. That way a group whose real name contains regex metacharacters can still be protected just by writing its name. The same entry is also reported by the validation method, so the user can see that it is not being read as a pattern.

For an example, take the entries "jira-administrators", "confluence-.*", "   " and "team[a". Under the present lines the configuration offers no answer for any group name. The caller gets those four strings and has to decide. Under the new lines, a check for "Confluence-Users" returns true, because "confluence-.*" compiles with case-insensitive flags and matches the whole name. A check for "Jira-Administrators" returns true through the case-ignoring literal comparison. "team[a" does not compile, so a group literally named "team[a" is kept and "teamA" is not. The blank entry matches nothing, and asking for invalid entries returns a list with just "team[a".

As a second example, take the group names "confluence-users", "jira-users" and null, checked against the same entries. The kept selection is "confluence-users". The removed selection is "jira-users" and leaves out the null element, because a null name is never kept and also cannot sensibly be removed. Both selections keep the order of the input collection. Each returns a new list so the caller's collection is never changed. A null collection gives an empty list.

The new methods must not turn into JSON properties. The class carries `@JsonAutoDetect`, which picks up getters and setters by name. So none of the new public methods starts with get, is or set in a way that takes no arguments. The checks take a group name or a collection, and the validation method begins with "find", so Jackson ignores all of them. The helpers are private and static, which keeps them out of the property scan as well.

The edge cases beyond those above are an empty group name, null elements inside the stored list, and an empty pattern. An empty group name is never kept. Null elements are skipped both in matching and in validation, so a list read from JSON with a stray null does not throw. An empty pattern cannot occur because blank entries are dropped before compiling. Patterns are compiled with both case-insensitive and Unicode-case flags, so non-ASCII group names follow the same rule as the literal comparison.

The new methods live only on this class. Code that holds the interface type will not see them until the interface gains matching declarations, which has to happen separately. The factory creates this concrete class, so it can use them directly. I am also rewriting the getter, setter and field comments and the class javadoc so the meaning of an entry is written down where the data is. The setter note says it deliberately does not validate.

Tests should pin down the following. A literal match ignores case. A pattern match is a full match, so "admins" does not keep "admins-old" while "admins.*" does. Blank and null entries never match. An invalid pattern still works as a literal name and is the only entry reported by the validation method. The two selection methods split a mixed collection into disjoint, order-preserving lists that together cover every non-null name. A null or empty name is never kept. Finally, the getter still returns the very list passed to the setter, unchanged, after any of the new checks have run.

@@ -13,13 +13,20 @@
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Configuration for UserSync Connector for SCIM.
+ * <p>
+ * Besides holding the settings, this configuration also interprets the list of groups a deleted user keeps, so that
+ * every consumer applies the same matching rules to it.
+ * </p>
  */
 @JsonAutoDetect
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -71,6 +78,9 @@
    private String token = PasswordUtil.generateSecureRandomToken();
    @Nonnull
    private List<String> allowedIPs = new ArrayList<>();
+   /**
+    * Stored exactly as configured. Entries are interpreted only when matching, see keepsGroupOnRemoval.
+    */
    @Nonnull
    private List<String> groupsOrRegexNotBeRemoved = new ArrayList<>();
 
@@ -224,6 +234,10 @@
 
    /**
     * Return the group names or regular expressions whose assignments a deleted user keeps.
+    * <p>
+    * The list is returned exactly as configured. Use keepsGroupOnRemoval to apply the matching rules to a group
+    * name instead of interpreting the entries yourself.
+    * </p>
     *
     * @return group names or regular expressions
     */
@@ -235,7 +249,35 @@
    }
 
    /**
+    * Find the configured entries that are not valid regular expressions.
+    * <p>
+    * Such entries still match a group with exactly that name (ignoring case), but never act as a pattern. Blank and
+    * null entries are ignored and not reported.
+    * </p>
+    *
+    * @return the invalid entries as configured, in configuration order
+    */
+   @Nonnull
+   public List<String> findInvalidGroupRegexes()
+   {
+      List<String> invalid = new ArrayList<>();
+      for (String entry : groupsOrRegexNotBeRemoved)
+      {
+         String normalized = normalizeGroupEntry(entry);
+         if (normalized != null && compileGroupEntry(normalized) == null)
+         {
+            invalid.add(entry);
+         }
+      }
+      return invalid;
+   }
+
+   /**
     * Set the group names or regular expressions whose assignments a deleted user keeps.
+    * <p>
+    * The entries are stored as given and not validated here, so that a stored configuration always loads. Use
+    * findInvalidGroupRegexes to report entries that cannot be used as a pattern.
+    * </p>
     *
     * @param groupsOrRegexNotBeRemoved group names or regular expressions
     */
@@ -243,4 +285,117 @@
    {
       this.groupsOrRegexNotBeRemoved = Elvis.ifNull(groupsOrRegexNotBeRemoved, new ArrayList<>());
    }
+
+   /**
+    * Check whether a deleted user keeps the assignment to the given group.
+    * <p>
+    * Each entry is trimmed; null and blank entries never match. An entry matches when it equals the group name
+    * ignoring case, or when it is a valid regular expression that matches the whole group name ignoring case.
+    * </p>
+    *
+    * @param groupName name of the group
+    * @return true if the assignment is kept, false if the name is null or empty or no entry matches
+    */
+   public boolean keepsGroupOnRemoval(@Nullable String groupName)
+   {
+      if (groupName == null || groupName.isEmpty())
+      {
+         return false;
+      }
+      for (String entry : groupsOrRegexNotBeRemoved)
+      {
+         if (matchesGroupEntry(entry, groupName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Select the groups whose assignments a deleted user keeps.
+    *
+    * @param groupNames names of the groups the user is assigned to
+    * @return a new list with the kept group names, in the order of the given collection
+    */
+   @Nonnull
+   public List<String> selectGroupsToKeep(@Nullable Collection<String> groupNames)
+   {
+      List<String> kept = new ArrayList<>();
+      if (groupNames == null)
+      {
+         return kept;
+      }
+      for (String groupName : groupNames)
+      {
+         if (keepsGroupOnRemoval(groupName))
+         {
+            kept.add(groupName);
+         }
+      }
+      return kept;
+   }
+
+   /**
+    * Select the groups whose assignments are removed from a deleted user.
+    *
+    * @param groupNames names of the groups the user is assigned to
+    * @return a new list with the removed group names, in the order of the given collection, without null names
+    */
+   @Nonnull
+   public List<String> selectGroupsToRemove(@Nullable Collection<String> groupNames)
+   {
+      List<String> removed = new ArrayList<>();
+      if (groupNames == null)
+      {
+         return removed;
+      }
+      for (String groupName : groupNames)
+      {
+         if (groupName != null && !keepsGroupOnRemoval(groupName))
+         {
+            removed.add(groupName);
+         }
+      }
+      return removed;
+   }
+
+   @Nullable
+   private static String normalizeGroupEntry(@Nullable String entry)
+   {
+      if (entry == null)
+      {
+         return null;
+      }
+      String trimmed = entry.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   @Nullable
+   private static Pattern compileGroupEntry(@Nonnull String entry)
+   {
+      try
+      {
+         return Pattern.compile(entry, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      }
+      catch (PatternSyntaxException e)
+      {
+         return null;
+      }
+   }
+
+   private static boolean matchesGroupEntry(@Nullable String entry, @Nonnull String groupName)
+   {
+      String normalized = normalizeGroupEntry(entry);
+      if (normalized == null)
+      {
+         return false;
+      }
+      if (normalized.equalsIgnoreCase(groupName))
+      {
+         return true;
+      }
+      Pattern pattern = compileGroupEntry(normalized);
+      return pattern != null && pattern.matcher(groupName).matches();
+   }
 }
